Opening the top-up spinner's drop-down builds a brand new row view for every item each time one is requested, even when the list hands back a row that has scrolled out of view. With a longer list of phone numbers this is wasted inflation and garbage while scrolling. Rows should be recycled wherever that is safe. The first item must still appear with the title look and stay unselectable, every other item must keep the normal drop-down look, and no row may ever show another item's text or the wrong layout.

The drop-down method receives a convertView and ignores it. It starts from a null row, branches on whether the position is 0, fetches the inflater and inflates either the title layout or the drop-down layout. It then looks up the text view and sets the item's name. The comment above it admits that every call inflates a new row. The list behind a drop-down asks for rows while it measures and again while it scrolls, so the cost repeats for rows that already exist and only need different text.

The obvious remedy is to return convertView with new text, but that is wrong here because there are two layouts. A spinner presents its drop-down rows to the list as a single view type, so the list can offer the title row for an ordinary position and the other way round. Blind reuse would then look up an id that the offered row probably does not contain and fail on a null text view.

The usual answer in a list adapter is to declare two view types. That does not work for a spinner: on apps targeting Lollipop or later, Spinner rejects an adapter whose view type count is not 1, and its drop-down wrapper reports one type regardless. So the adapter has to recognise its own rows. I have each inflated row carry its layout id as its tag, and reuse convertView only when that tag equals the layout this position needs. Testing whether findViewById succeeds would also tell the rows apart, but only as long as the two layout files never share an id, which is a rule nobody editing them would know about.

Once the layout id and the text view id are chosen up front, the two branches differ in nothing else, so they collapse into one path. The inflater lookup moves into a small private method that also sets the tag, so no drop-down row can leave it unmarked. Position 0 now decides both the layout and isEnabled, so I give it a name and use it in both places. The header comment gains a line on recycling, and the old remark about never reusing rows goes because it becomes false.

Null items need care. Today a null item leaves the freshly inflated row with whatever text its layout defines. On a recycled row the same treatment would leave the previous item's name on screen. I therefore inflate a new row whenever the item is null, which keeps the present result exactly. Such a row is still tagged, so a later call with a real item may reuse it and overwrite its text. If no inflater is available, a call that needs a new row still returns null, as it does now.

Take three items named "Choose", "A" and "B". Asking for position 2 with the row previously built for "A" currently inflates the drop-down layout again and returns a second view reading "B". With the new lines the tag matches the drop-down layout, so the same view comes back with its text changed to "B".

Now ask for position 1 and pass in the title row. Currently a new drop-down row reading "A" is returned. With the new lines the tag holds the title layout's id, the comparison fails, and a new drop-down row reading "A" is returned just the same. Passing an ordinary row for position 0 is the mirror case: the result is a fresh title row reading "Choose". A convertView with no tag, or one built elsewhere, also fails the comparison and is simply not reused.

For callers, the constructor and the class name stay put. SingleTopUpFragment builds the adapter from its activity and a list of items, and casts the spinner's adapter back to this type, and both keep working. What can be noticed is that the returned view may now be the very one passed in, and that drop-down rows carry a tag. Code that sets its own tag on these rows would only defeat recycling; I think it is unlikely that any does, but it is worth a quick check.

A test should pin down identity and content together: the same instance with new text when an ordinary row is offered for another ordinary position, a different instance when the title and ordinary layouts are crossed in either direction, and a new row for a null item even when a matching row is offered. It should also confirm that position 0 stays disabled and position 1 enabled.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner of NamedValue items where the first item acts as a title: in the drop-down it
  * uses a title layout and cannot be chosen, while the other items use the drop-down row layout.
+ * Drop-down rows are recycled, but only for positions that use the same layout.
  * The constructor adds the items one by one to the ArrayAdapter's own list, so later changes to
  * the caller's list are not seen. The closed spinner uses ArrayAdapter's own view with the
  * item_top_up_spinner layout.
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import app.topup4.NamedValue;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class TopUpSpinnerAdapter2 extends ArrayAdapter<NamedValue> {
+
+    private static final int TITLE_POSITION = 0;
 
     public Context context;
 
@@ -37,29 +41,19 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // convertView is never reused: each call inflates a new row, and the row stays null if no
-        // inflater is available.
-        View row = null;
-        if(position == 0) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(inflater != null) {
-                row = inflater.inflate(R.layout.item_top_up_spinner_title, parent, false);
-                TextView textView = row.findViewById(R.id.top_up_item_spinner_text_view);
-                NamedValue item = getItem(0);
-                if(item != null) {
-                    textView.setText(item.getName());
-                }
-            }
-        } else {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(inflater != null) {
-                row = inflater.inflate(R.layout.item_top_up_spinner_dropdown, parent, false);
-                TextView textView = row.findViewById(R.id.top_up_item_spinner_drop_down_text_view);
-                NamedValue item = getItem(position);
-                if(item != null) {
-                    textView.setText(item.getName());
-                }
-            }
+        boolean title = position == TITLE_POSITION;
+        int layoutId = title ? R.layout.item_top_up_spinner_title : R.layout.item_top_up_spinner_dropdown;
+        int textViewId = title ? R.id.top_up_item_spinner_text_view : R.id.top_up_item_spinner_drop_down_text_view;
+        NamedValue item = getItem(position);
+        // A spinner allows only one view type, so convertView may come from the other layout: the
+        // tag tells which one it was. A null item gets a new row, so that no old text is left in it.
+        View row = convertView;
+        if(item == null || row == null || !Integer.valueOf(layoutId).equals(row.getTag())) {
+            row = inflateDropDownRow(layoutId, parent);
+        }
+        if(row != null && item != null) {
+            TextView textView = row.findViewById(textViewId);
+            textView.setText(item.getName());
         }
         return row;
     }
@@ -69,7 +63,19 @@
     @Override
     public boolean isEnabled(int position) {
         // Position 0, the title row, is disabled so it cannot be picked from the drop-down.
-        return position != 0;
+        return position != TITLE_POSITION;
+    }
+
+
+    // Tags the new row with its layout id. Returns null if no inflater is available.
+    private View inflateDropDownRow(@LayoutRes int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(inflater == null) {
+            return null;
+        }
+        View row = inflater.inflate(layoutId, parent, false);
+        row.setTag(layoutId);
+        return row;
     }
 
 
